Loading a sticker always decodes the image at its full stored size, even when it is about to be drawn as a tiny icon. The month view, for example, decodes every sticker in full and only then shrinks it to the height it needs, so a screen of stickers briefly holds far more pixel memory than it shows. Let a caller say how tall the sticker will be drawn and get a bitmap decoded close to that height, for both bundled and downloaded stickers. Callers that give no height must get exactly what they get today.

Today getBitmap takes a context and a sticker name, asks getStickerPath where the image lives, and decodes whatever it finds. A path containing "android_asset" goes to BitmapUtils.getBitmapAsset, and any other path is a file in the downloads folder that is decoded directly. Neither route receives any information about the size at which the sticker will be drawn, because the signature has no place for it.

That matters because of how stickers are used. MonthView calls getBitmap and immediately passes the result to getResizedBitmap with a sticker height, so the full-size bitmap exists only to be shrunk. A month can show many stickers at once, and each of them pays for a full decode first. The cost depends on the stored image and not on the cell, which is the wrong way round for small icons.

BitmapFactory already offers what is needed: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels while it reads. So I want getBitmap to accept an optional targetHeight, read the bounds first, pick a sample size, and then decode once for real. I choose height and not a width and height pair because height is the measure that MonthView already works with.

The alternative is to call getResizedBitmap inside getBitmap, but that keeps the full decode and only moves the shrinking, so peak memory would not improve. Adding a size to BitmapUtils.getBitmapAsset is another option, yet it would solve only the bundled half and would change a utility that probably has other callers. Keeping the sampling next to the sticker lookup covers both sources with one rule.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I double it only while the height divided by the next doubling is still at least targetHeight. The decoded sticker is therefore never shorter than requested unless the stored image is already shorter. That is deliberate: a later exact resize then only shrinks, and never enlarges a blurred image.

Take a bundled sticker of 512 by 512 pixels drawn at a height of 60. The present code decodes all of it, which at four bytes per pixel is 1,048,576 bytes. With targetHeight set to 60, the loop accepts 256, 128 and 64, rejects 32, and stops at a sample size of 8. The bitmap is 64 by 64, or 16,384 bytes. A sticker 100 pixels high with the same target stays at 100, because half of it would be 50, which is below 60.

The default for targetHeight is 0, and any value that is not positive means full size. This keeps DayView and MonthView compiling with their two arguments and sends them through the same two decoding routes as before. It also gives a sensible answer when a view passes a height before it has been laid out. The check has to come before the sampling loop, because with a target of 0 the loop condition would never become false.

An asset opened with assets.open is read through a stream, and a stream consumed by the bounds pass cannot simply be reused for the pixels. So the two-pass helper takes a decode function and calls it twice with the same options, and the asset version opens a fresh stream on each call and closes it with use. For downloaded files, decodeFile accepts the options directly, so nothing else is needed there.

Failures should look like a missing sticker. If the image is corrupt, the bounds pass leaves outHeight at -1, the loop does not run, and the second pass returns null. If opening or reading the asset throws an IOException between the lookup and the decode, the asset helper catches it and returns null, which fits the nullable return type of getBitmap. The cost of the sampled route is one extra open and a header read, which is small next to the pixels it saves.

The asset helper needs the same prefix stripping that isAssetExisted does inline, since getStickerPath returns asset paths with file:///android_asset/ in front. I move that opening step into a small private function and let isAssetExisted use it. The existence test still opens and closes the stream and still treats an IOException as absent, so its result does not change. The comment at the top of the file also has to mention the reduced size.

Tests should pin down the size rule first: 512 with a target of 60 gives a height of 64, 100 with 60 stays at 100, and an image shorter than the target is untouched. An exact fit such as 128 with a target of 64 should give 64, which guards the comparison. The same cases should run for a bundled and a downloaded sticker, and a target of 0 or below should match the call without a height. MonthView does not benefit until it passes its sticker height, which is a separate step for that widget.

@@ -1,7 +1,8 @@
 /*
  * Stores a sticker as a Room entity and finds its image. A sticker name is looked up first among
  * the bundled assets and then in the app's folder of downloaded stickers. The image is decoded
- * from whichever source matches. The remote URI is built separately from the category name and the
+ * from whichever source matches, in full or, when the caller gives a target height, sampled down
+ * towards that height. The remote URI is built separately from the category name and the
  * raw icon name. The category is not stored with the sticker, so it has to be attached before
  * iconUri is read.
  */
@@ -17,6 +18,7 @@
 import com.syleto.core.utils.BitmapUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import java.util.UUID
 
@@ -42,11 +44,27 @@
         get() = getStickerRemoteUri("stickers/${category?.name?.lowercase()}/$rawIcon.png")
 
     companion object {
-        fun getBitmap(context: Context, sticker: String): Bitmap? {
+        /**
+         * Decodes the sticker, or returns null if it is neither bundled nor downloaded.
+         *
+         * With a positive [targetHeight] the image is sampled down while decoding. The result is
+         * close to that height but not shorter, unless the stored image already is, so callers that
+         * need an exact size still have to resize it. Otherwise the image is decoded in full.
+         */
+        fun getBitmap(context: Context, sticker: String, targetHeight: Int = 0): Bitmap? {
             val stickerPath = getStickerPath(context, sticker) ?: return null
             // Only a bundled-asset match carries this prefix. Any other non-null path is a file in
             // the downloads folder and is decoded directly.
-            return if (stickerPath.contains("android_asset"))
+            val isAsset = stickerPath.contains("android_asset")
+            if (targetHeight > 0) {
+                return decodeSampled(targetHeight) { options ->
+                    if (isAsset)
+                        context.decodeAsset(stickerPath, options)
+                    else
+                        BitmapFactory.decodeFile(stickerPath, options)
+                }
+            }
+            return if (isAsset)
                 BitmapUtils.getBitmapAsset(
                     context,
                     sticker.replace("file:///android_asset/", "")
@@ -69,6 +87,29 @@
             return null
         }
 
+        // Calls decode twice: first for the image bounds only, then for the sampled pixels.
+        private fun decodeSampled(
+            targetHeight: Int,
+            decode: (BitmapFactory.Options) -> Bitmap?
+        ): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inSampleSize = getSampleSize(options.outHeight, targetHeight)
+            options.inJustDecodeBounds = false
+            return decode(options)
+        }
+
+        // Largest power of two that keeps the height at or above targetHeight, which must be
+        // positive.
+        private fun getSampleSize(height: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun getStickerRemoteUri(sticker: String): Uri {
             return Uri.parse("https://assets.example/cutenotes/$sticker")
         }
@@ -87,6 +128,20 @@
     return "${dir.absolutePath}/"
 }
 
+// Takes the path with or without the file:///android_asset/ prefix.
+private fun Context.openAsset(path: String): InputStream {
+    return assets.open(path.removePrefix("file:///android_asset/"))
+}
+
+// Opens a new stream on every call, so it can be used for the bounds and then for the pixels.
+private fun Context.decodeAsset(path: String, options: BitmapFactory.Options): Bitmap? {
+    return try {
+        openAsset(path).use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    }
+}
+
 /**
  * Whether the bundled asset exists. Takes the path with or without the file:///android_asset/
  * prefix.
@@ -94,7 +149,7 @@
 fun Context.isAssetExisted(path: String): Boolean {
     return try {
         // Opening and closing the stream is the existence test. Any IOException counts as absent.
-        assets.open(path.removePrefix("file:///android_asset/")).close()
+        openAsset(path).close()
         true
     } catch (e: IOException) {
         false
